A provided service can be looked up only by a method name together with its exact parameter type names. Code that has just a name, such as a console command, an HTTP or JSON front end, or a diagnostic tool, cannot ask which overloads a name has. It also cannot get the method when the name is unambiguous, unless it copies the matching loop over the full method list. The service model should offer these name-only lookups, in interface method order. When a name is overloaded or unknown, the answer must be clear. The exact-signature lookup must behave as it does today.

Today the constructor builds one ProviderMethodModel per public method of the interface, in the order getMethods returns them. It keeps them in the private methods list. Readers have two ways in. getAllMethods hands out that whole list. getMethodModel walks it and returns the first entry whose name equals the given name and whose argument type names equal the given array under Arrays.equals, with a null array treated as empty. Nothing in between answers a question that a caller who holds only a name would ask. Which methods carry this name? Is there exactly one of them?

Such callers exist in spirit. Some code takes the whole list from getAllMethods, for example to list or translate methods. A front end that receives a method name from a person or a loosely typed request has nothing to pass as parameter types except a guess. With getMethodModel as the only tool, it must either copy the name filter into its own loop or call getMethodModel with null and accept that only a no-argument method can match. The class already knows that names are overloaded. The constructor shares one MethodSpecial across overloads, and the field comment warns about which overload wins for consumer IP injection. So the name-level view belongs here rather than in every caller.

I want two public additions. getMethodModels(String) returns every model whose name equals the argument, in interface order, as an unmodifiable list that is empty when nothing matches. getUniqueMethodModel(String) returns the single model when that list has exactly one entry, and null otherwise. Null covers both an unknown name and an ambiguous one. That matches how getMethodModel already reports "no such method" with null. Callers in this program already test its result for null, so they would not need a second convention. I choose a distinct name for the unique lookup instead of a one-argument getMethodModel. An overload with that name would read as "getMethodModel with no parameter types". That is a different question, and getMethodModel(name, null) already answers it.

I considered an index from name to list, built in the constructor, so that lookups stop scanning the whole list. It would add a second structure that has to stay consistent with methods. It would also change nothing a caller can observe, and interfaces are small, so a linear scan is fine. The filter is simple enough to write once and reuse.

Reuse is the other half. getMethodModel keeps its signature, its null handling and its "first match in interface order" rule. But its loop now runs over getMethodModels(methodName) and compares only the argument types, because the name test has already happened. The list keeps interface order, so the first type match is still the same model as before. A null methodName gave null before, because getMethodName().equals(null) is false for every entry. The new filter uses the same equals call, so it yields an empty list and getMethodModel still returns null. getMethodModel allocates a small list per call now. That seems acceptable for a lookup that already walks the method list, but it is worth keeping in mind.

Take an interface with say(String), say(String, int) and ping(). Today getMethodModel("say", new String[]{"java.lang.String"}) returns the say(String) model, and getMethodModel("ping", null) returns ping. Both stay exactly so. With the new lookups, getMethodModels("say") returns both say models in the order getMethods listed them. getUniqueMethodModel("say") returns null because the name is ambiguous, and getUniqueMethodModel("ping") returns the ping model. getMethodModels("pong") is an empty list, and getUniqueMethodModel("pong") is null.

There is one edge case I need to state honestly rather than hide. getMethods on an interface also returns methods of superinterfaces. If two superinterfaces declare the same signature, it can probably list that signature more than once. The constructor then builds two models with the same name and types. getMethodModel has always picked the first, and it still will. getUniqueMethodModel will see two entries and return null, which is the conservative answer: it never picks among candidates silently. The javadoc steers callers who know the types back to getMethodModel.

The returned list is wrapped with Collections.unmodifiableList, which needs a new import beside the existing java.util ones. getAllMethods deliberately returns the live list, and that stays as is. The name lookup, though, builds a fresh list each time, and handing out a mutable one would invite callers to think that changing it affects the service. The field comment on methods says getAllMethods returns the same list and not a copy. I extend it so that it also says the name lookups return read-only copies. The header comment says the object is read only through its getters and getMethodModel, so it must mention the new lookups too, or it would become false.

Nothing else changes. The constructor, timeouts, injectConsumerIpMethod and the getters are untouched, and every existing call to getMethodModel, getAllMethods, getServiceInstance, getMetadata and getServiceName compiles and returns what it returns now.

A test should pin down several things. getMethodModel gives the same results as before for exact signatures, for null and empty parameter arrays, for a wrong type order and for a null name. getMethodModels returns all overloads in the same order as getAllMethods, returns an empty list for an unknown name, and throws UnsupportedOperationException on modification. getUniqueMethodModel returns the model for a non-overloaded name, and null both for an overloaded name and for an unknown one.

@@ -2,8 +2,9 @@
  * Builds one ProviderMethodModel for each public method of the interface named in the metadata,
  * each with its own timeout, and notes which method, if any, the metadata attachment names for
  * consumer IP injection. All of this work happens in the constructor. After that the object is
- * only read, through its getters and through getMethodModel, which finds a method by its name and
- * its exact parameter type names.
+ * only read, through its getters, through getMethodModel, which finds a method by its name and
+ * its exact parameter type names, and through the name-only lookups, which list every overload of a
+ * name or return the one method that alone carries it.
  */
 package com.taobao.hsf.model;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,7 +27,8 @@
     private final ServiceMetadata metadata;
     private final Object serviceInstance;
     /**
-     * Filled only by the constructor. getAllMethods returns this same list, not a copy.
+     * Filled only by the constructor. getAllMethods returns this same list, not a copy. The name
+     * lookups return read-only copies of the matching entries, in this list's order.
      */
     private final List<ProviderMethodModel> methods = new ArrayList<ProviderMethodModel>();
     /**
@@ -82,12 +85,36 @@
         // Treating null as an empty array lets a no-argument method match. Arrays.equals needs the
         // same length and the same order of type names.
         String[] types = parameterTypes == null ? new String[0] : parameterTypes;
-        for (ProviderMethodModel method : methods) {
+        for (ProviderMethodModel method : getMethodModels(methodName)) {
             // The first match in interface method order is returned.
-            if (method.getMethodName().equals(methodName) && Arrays.equals(method.getMethodArgTypes(), types)) {
+            if (Arrays.equals(method.getMethodArgTypes(), types)) {
                 return method;
             }
         }
         return null;
     }
+
+    /**
+     * Every method of the service with this name, overloads included, in interface method order.
+     * The list is empty when no method has the name, and it cannot be modified.
+     */
+    public List<ProviderMethodModel> getMethodModels(String methodName) {
+        List<ProviderMethodModel> found = new ArrayList<ProviderMethodModel>();
+        for (ProviderMethodModel method : methods) {
+            if (method.getMethodName().equals(methodName)) {
+                found.add(method);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * The method with this name when exactly one method of the service has it; null when none has
+     * it or when several share it. Callers that know the parameter types should use getMethodModel
+     * with them instead.
+     */
+    public ProviderMethodModel getUniqueMethodModel(String methodName) {
+        List<ProviderMethodModel> found = getMethodModels(methodName);
+        return found.size() == 1 ? found.get(0) : null;
+    }
 }
